A cost element can only be created with a name, a costs type id, a calculator id and the two relevance flags. There is no way to say in words what an element is for. A name like "Other costs" tells a later reader very little.

We want the create payload to accept an optional free-text description under the JSON key "description". Payloads without it must stay valid exactly as today. Two payloads that differ only in their description should no longer count as equal, and the description should show up wherever the other fields are printed.

The class is a plain request body for creating a cost element. It has five private fields, each bound to a snake_case key by @JsonProperty. Each field has a fluent method that returns this, a getter and a setter. All five getters carry @NotNull and @ApiModelProperty with required = true, so bean validation rejects a body that lacks any of them. The equals, hashCode and toString methods each list exactly those five fields, and the header comment and the hashCode comment both speak of "five fields".

The gap is that nothing in the body can hold an explanation of the element. A client that wants to store "what is this for" next to a terse name has nowhere to put it. If it sends a "description" key today, Jackson probably rejects the body as an unknown property or silently drops it, depending on how the mapper is configured. Neither outcome stores the text.

I want a sixth field, description, as a String bound to the key "description". It follows the exact pattern of the existing ones. There is a private field initialised to null, a fluent description(String) returning this, a getDescription() getter and a setDescription(String) setter. Keeping the fluent, getter and setter trio means any code that builds these objects in a chain keeps reading the same way.

The one deliberate difference from the other five is validation. The getter gets no @NotNull, and its @ApiModelProperty leaves required out, so it defaults to false. That is the whole point of "optional". Every body that validates today still validates, because a missing key leaves the field null and nothing checks it. I also considered reusing name for this, perhaps by allowing longer names, but name is required and is clearly meant as a label. Mixing the two would make the label unwieldy, so a separate optional field is the cleaner split. I am not adding a length limit either. There is no limit on name in these lines, and inventing one for description would be a guess about storage that I cannot ground here.

equals, hashCode and toString must all take the new field into account, or the class breaks its own contract. The equals chain gets one more Objects.equals term on description. Objects.equals treats two nulls as equal, so two bodies that both omit the description still compare as before. hashCode gets description appended to its Objects.hash call, which keeps equal objects at equal hash codes. The comment there changes from "five" to "six" fields. toString gets a "    description: " line after isCashFlowRelevant, going through toIndentedString like the others. A multi-line description will therefore be indented with four spaces on its continuation lines, and null prints as the text null.

The header comment currently states that every getter is @NotNull and required, and that equals, hashCode and toString cover five fields. Both statements become false, so I rewrite it. It should say that the five original fields are required, that the description is optional and stays null when absent, and that the three methods cover six fields. I also put a short comment on the new field itself noting that it carries no @NotNull on purpose.

Here is a concrete case. Take a body with name "Other costs", costs_type_id 10, calculator_id 10, both flags true, and description "Travel". Under the present lines the description never reaches an object, and the resulting instance equals one built from the same five values without it. Under the new lines getDescription() returns "Travel", and that instance is not equal to the one without a description, because Objects.equals("Travel", null) is false. A second case is the same five values with no description key at all. Before and after, validation passes and the objects compare equal to each other. Their hash codes still match each other, although the actual hash value shifts because Objects.hash now receives six arguments.

Callers can notice two things. First, toString output gains one line, so anything that compares logged text exactly would see it. Second, if these objects are ever serialised back out, the JSON probably now carries "description": null unless the mapper drops nulls. No existing method name, key or required flag changes, so existing clients and any code that builds these objects keep compiling and behaving the same. I am not aware of any other code in the program using this class directly.

A test should pin down several things. Deserialising a body without "description" passes validation and leaves getDescription() null. Deserialising one with "description": "Travel" yields that string. Two instances differing only in description are unequal. Two instances with equal descriptions, including both null, are equal and share a hash code. toString contains the "description: " line with the value, or with null when it is unset. A multi-line description should show the four-space continuation indent.

Whatever persists cost elements on the server side presumably has to learn about this value before it is actually stored. That is beyond this class and still has to be checked. The request body only needs to accept and carry it faithfully.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields needed to create a cost element: a name, a costs type id, a calculator id and
- * two relevance flags, each bound to a snake_case JSON key. Every getter is marked @NotNull and
- * required, so a bean validator rejects a payload where any of the five is missing. Values come in
- * through Jackson, the fluent methods or the setters, and equals, hashCode and toString all cover
- * the same five fields.
+ * two relevance flags, each bound to a snake_case JSON key, plus an optional free-text
+ * description. The getters of the five required fields are marked @NotNull and required, so a
+ * bean validator rejects a payload where any of them is missing; a missing description is
+ * accepted and stays null. Values come in through Jackson, the fluent methods or the setters, and
+ * equals, hashCode and toString all cover the same six fields.
  */
 package com.aldetra.services.cost;
 
@@ -39,6 +40,13 @@
     private Boolean isCashFlowRelevant = null;
 
     /**
+     * Optional free-text explanation of what the cost element covers. Unlike the other fields it
+     * carries no @NotNull, so a payload without the key stays valid and leaves null.
+     */
+    @JsonProperty("description")
+    private String description = null;
+
+    /**
      * Fluent setter: stores the value and returns this, so several fields can be set in one
      * chained expression.
      */
@@ -135,6 +143,24 @@
 
     public void setIsCashFlowRelevant(Boolean isCashFlowRelevant) {
         this.isCashFlowRelevant = isCashFlowRelevant;
+    }
+
+    public CostsElementPost description(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Get description
+     * @return description
+     **/
+    @ApiModelProperty(example = "Costs for external consultants", value = "")
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
 
@@ -154,14 +180,16 @@
                 Objects.equals(this.costsTypeId, costsElementPost.costsTypeId) &&
                 Objects.equals(this.calculatorId, costsElementPost.calculatorId) &&
                 Objects.equals(this.isPerformanceRelevant, costsElementPost.isPerformanceRelevant) &&
-                Objects.equals(this.isCashFlowRelevant, costsElementPost.isCashFlowRelevant);
+                Objects.equals(this.isCashFlowRelevant, costsElementPost.isCashFlowRelevant) &&
+                Objects.equals(this.description, costsElementPost.description);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, keeping equal objects at equal hash
+        // Hashes the same six fields that equals compares, keeping equal objects at equal hash
         // codes.
-        return Objects.hash(name, costsTypeId, calculatorId, isPerformanceRelevant, isCashFlowRelevant);
+        return Objects.hash(name, costsTypeId, calculatorId, isPerformanceRelevant, isCashFlowRelevant,
+                description);
     }
 
 
@@ -177,6 +205,7 @@
         sb.append("    calculatorId: ").append(toIndentedString(calculatorId)).append("\n");
         sb.append("    isPerformanceRelevant: ").append(toIndentedString(isPerformanceRelevant)).append("\n");
         sb.append("    isCashFlowRelevant: ").append(toIndentedString(isCashFlowRelevant)).append("\n");
+        sb.append("    description: ").append(toIndentedString(description)).append("\n");
         sb.append("}");
         return sb.toString();
     }
